The notes screen always opens on "my notes". A host that wants to bring the user straight to "all notes", where search is offered, has no way to ask for it. Let the creator of the screen choose the starting tab, with existing three-argument creation still opening "my notes" and an unrecognised choice doing the same. The tab the user was on must win over the requested one when the screen is recreated, and the search icon must match the tab shown from the start. Rebuilding the view must also leave exactly two children, not append another pair.

The screen's starting point is fixed today. The factory takes a target, a URL and an API version, and nothing in its arguments says which tab to show. The pager gets its adapter, the tab strip is attached to it, and whatever the pager reports as current is what the user sees. On a first opening that is position 0, "my notes". A host that knows the user wants "all notes" can only open the screen and leave the user to tap across.

The rest of the setup quietly leans on that default. The tail of the view setup hides the search icon only when the pager's current item is 0, with a comment saying the first tab is already selected before the listener is attached. If the pager started at 1, that branch would be skipped and the icon would keep whatever visibility the header gave it. That is probably visible, but I don't want a starting tab whose icon is right by luck.

There is a second weakness in the same lines. The list of children is a field created with the fragment object, while the code that adds "my" and "all" to it runs as part of building the views. A fragment object can outlive its view, for instance when it goes onto a back stack and returns. The second pass then appends two more children, so the adaptor is handed four. Since I am making the screen come back to the right tab after a rebuild, I have to fix this too, or the tab strip it comes back to may be wrong.

For the entry point I keep the three-argument factory exactly as callers know it and add a four-argument form that also takes the starting tab. MyAndAllNoteActivity creates the fragment with three arguments, and that call must keep compiling and keep opening "my notes". Having the short form pass the "my" position to the long one leaves a single place that fills the bundle. The two positions become public constants, because a host needs a name for what it asks for, and a bare 1 at a call site says nothing.

The choice travels in the fragment's arguments rather than through a setter. Arguments are what the platform hands back when it recreates a fragment, and the factory already uses them for everything else. A setter called after construction would be lost at the first recreation. I read this value directly from the bundle instead of adding another annotated field, because the three existing annotated fields are all strings and I would have to check how the restoring code treats an int with no entry in the bundle.

The requested tab is only a starting point, though. If a host asks for "all notes", the user moves to "my notes" and the device rotates, reapplying the request would pull the user back. So the fragment remembers the selected position in a field, writes it out when state is saved, and on creation prefers the saved value over the argument. The argument counts only when there is no saved selection.

The pager probably saves and restores its own position, so one could argue for leaving recreation to it. I don't want to rest on that alone. Once I set a starting item while building the views, there are two sources for the position, and which one wins depends on whether the platform restores view state before or after our setup runs. With our own record, both sources name the same tab and the order stops mattering. It also means the pager starts on the right child rather than on the requested one with a jump afterwards.

I resolve the tab in onCreate rather than while building the views. onCreate runs once per fragment object, whereas views can be built several times. If the object survives and only its view is rebuilt, the field still holds the last selected position and the setup simply uses it. It also covers a recreated fragment that waits on a back stack without a view: its field is already filled from the saved state, so a further save writes the correct tab and not a default.

Bad values need one rule. Whatever comes from the bundle, only the "all" position is taken as "all", and everything else becomes "my". A request of 7 therefore opens "my notes" and never reaches the pager as an index. A fragment constructed without any arguments also lands on "my notes", because the lookup checks for a missing bundle before reading from it.

The order within the view setup matters. The starting item has to be set after the adapter, because a pager without one has nothing to select, and before the tab strip is attached, so the strip picks up the right position when it is populated. Our own listener is added later still, so it does not hear about this first selection. That is why the icon is brought in line explicitly at the end, for either tab, in place of the present check that only handles position 0.

The icon rule then lives in one small method used by both the listener and the initial setup: visible on "all", invisible otherwise. Today's listener leaves the icon alone for positions other than 0 and 1. With exactly two children such positions no longer arise, so a two-way rule loses nothing. The listener also records the new position before moving the pager, which keeps the remembered tab correct after taps and after any page change that the tab strip reports.

For the children I fill the list only when it is empty, instead of clearing it and creating fresh fragments. Under the present code the first pair stays at indexes 0 and 1 after a second pass, with the surplus behind it. Keeping that pair gives the adaptor the same objects at those indexes as it gets now and drops only the extras. New objects could disagree with children that the child fragment manager still holds. How the adaptor reacts to being rebuilt over the same children should still be checked, but that situation is not new.

Two examples show the difference. With three arguments, the pager sits at 0 and the icon is invisible, both now and afterwards. With a starting tab of 1 there is no way to express the request at present; afterwards the tab resolves to 1, the pager is set to 1 before the strip attaches, and the icon is visible. If the user then switches to 0 and the fragment is recreated, the saved 0 beats the argument 1 and "my notes" returns with no icon. For a view rebuilt once on the same object, the child list goes from 2 to 4 entries today and stays at 2 afterwards.

Tests should pin those cases: the three-argument form opening at 0 with the icon hidden, a request for "all" opening at 1 with the icon shown, an unknown value such as 7 or -1 falling back to 0, and a saved selection beating the argument in both directions. One more should rebuild the view on the same fragment object and check that the pager has two pages, that the selection is kept, and that the icon agrees with it. The class comment and the note on the child list both describe the old arrangement, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen with a header, a tab strip and a pager. The pager holds a "my notes"
- * child at index 0 and an "all notes" child at index 1. The three arguments set by newInstance are
- * restored into fields and passed to both children and to the search screen. afterCreate builds
- * the views first and then wires the back button. A tab listener toggles the header's search icon
- * by tab position and is detached in onDestroyView.
+ * child at index 0 and an "all notes" child at index 1. The target, URL and API version set by
+ * newInstance are restored into fields and passed on to the children and to the search screen. The
+ * starting tab is read in onCreate, where a saved selection wins over the requested one.
+ * afterCreate builds the views first and then wires the back button. A tab listener records the
+ * selected tab, toggles the header's search icon and is detached in onDestroyView.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -29,6 +30,14 @@
 
 public class MyAndAllNoteFragment extends BaseFragment {
 
+    /** Position of the "my notes" tab. */
+    public static final int TAB_MY = 0;
+    /** Position of the "all notes" tab. */
+    public static final int TAB_ALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Restore("target_id")
     private String mTargetId;
     @Restore("biz_url")
@@ -42,7 +51,8 @@
 
     /**
      * The order in which children are added fixes the tab positions: index 0 is "my" and index 1
-     * is "all". The tab listener's position checks depend on this.
+     * is "all", matching TAB_MY and TAB_ALL. The list is filled once and kept when the view is
+     * rebuilt.
      */
     private List<AbsNoteTabFragment> mChildFragments = new ArrayList<>();
 
@@ -51,16 +61,56 @@
 
     private MyAndAllViewPagerAdaptor mViewPagerAdaptor;
 
+    /** The tab to show when the view is built; follows the user's selection afterwards. */
+    private int mCurrentTab = TAB_MY;
+
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
 
     public static MyAndAllNoteFragment newInstance(String targetId, String bizUrl, String apiVersion) {
+        return newInstance(targetId, bizUrl, apiVersion, TAB_MY);
+    }
+
+    /**
+     * Creates the screen with a chosen starting tab.
+     *
+     * @param initialTab {@link #TAB_MY} or {@link #TAB_ALL}; any other value opens "my notes"
+     */
+    public static MyAndAllNoteFragment newInstance(String targetId, String bizUrl, String apiVersion,
+                                                   int initialTab) {
         MyAndAllNoteFragment llt = new MyAndAllNoteFragment();
         Bundle args = new Bundle();
         args.putString("target_id", targetId);
         args.putString("biz_url", bizUrl);
         args.putString("APIVersion", apiVersion);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         llt.setArguments(args);
         return llt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab the user was last on wins over the one the caller asked for. Anything that is not a
+     * known tab falls back to "my notes".
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY);
+        }
+        return tab == TAB_ALL ? TAB_ALL : TAB_MY;
     }
 
     @Override
@@ -102,46 +152,58 @@
         // Makes accessibility services announce the search icon as a button.
         AccessibilityUtils.changeAccessibilityType(mHeader.getRightView(), Button.class.getName());
 
+        initChildFragments();
+        mViewPagerAdaptor = new MyAndAllViewPagerAdaptor(getChildFragmentManager(), getContext(), mChildFragments);
+        mViewPager.setAdapter(mViewPagerAdaptor);
+        // Set before the tab strip is attached, so that the strip starts on the same tab.
+        mViewPager.setCurrentItem(mCurrentTab);
+        // Applies skin colours to the indicator and to the normal and selected tab text.
+        doSkinLoader(mTabLayout);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // search is only offered on the "all" tab
+        mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
+                updateSearchEntry(mCurrentTab);
+                // Keeps the pager in step with the tapped tab.
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+        // The starting tab is already selected before the listener is attached.
+        updateSearchEntry(mCurrentTab);
+    }
+
+    /**
+     * Fills the list only once. The fragment object can outlive its view, and a second pass would
+     * append another pair of children behind the first.
+     */
+    private void initChildFragments() {
+        if (!mChildFragments.isEmpty()) {
+            return;
+        }
         mMyNoteFragment = MyNoteFragment.newInstance(mTargetId, mBizUrl);
         // The "my" child gets only the target and URL, while the "all" child also gets the API
         // version.
         mAllNoteFragment = AllNoteFragment.newInstance(mTargetId, null, mBizUrl, mApiVersion);
         mChildFragments.add(mMyNoteFragment);
         mChildFragments.add(mAllNoteFragment);
-        mViewPagerAdaptor = new MyAndAllViewPagerAdaptor(getChildFragmentManager(), getContext(), mChildFragments);
-        mViewPager.setAdapter(mViewPagerAdaptor);
-        // Applies skin colours to the indicator and to the normal and selected tab text.
-        doSkinLoader(mTabLayout);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        // search is only offered on the "all" tab
-        mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mHeader.getRightView().setVisibility(View.INVISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    mHeader.getRightView().setVisibility(View.VISIBLE);
-                }
-                // Keeps the pager in step with the tapped tab. Positions other than 0 and 1 leave
-                // the icon unchanged.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        };
-
-        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-        // The first tab is already selected before the listener is attached.
-        if (mViewPager.getCurrentItem() == 0) {
-            mHeader.getRightView().setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /** Shows the header's search icon on the "all" tab and hides it otherwise. */
+    private void updateSearchEntry(int tab) {
+        mHeader.getRightView().setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
